Several checks in the main-parts tests can pass for the wrong reason. The rate-app tests expect the banner's question to be gone, yet none of them first establishes that it was on screen, so a reworded question would satisfy them. The calendar is only ever moved from today to tomorrow, and the search never shows that the team it expects to be left out can be found at all. Please make these absences meaningful, and also cover returning to today, restarting with the banner unanswered, and clearing the query. Every existing check must stay.

The weak point in these tests is the negative assertion. An assertFalse on a text proves something only if the same text would have been there otherwise. The rate-app tests are the clearest case: closeHidesTheBannerForGood checks that "Do you enjoy the app?" is missing after the close action and again after a restart, but it never checks that the question was there before the click.

Suppose the banner's wording becomes "Do you like the app?" while the close action stops working. Under the present lines, both assertFalse calls look for the old sentence, do not find it, and pass, although the banner is still on the screen. With a positive check at the start, the same situation fails at once, because the question is not found on the first screen. The failure then points at the wording, and whoever updates it gets a working negative check back.

likeOpensTheAppsStorePageAndEndsTheBanner has the same gap. It clicks "YES" on a screen that it does not keep, and then looks for the question only on the second start. I keep the first screen in a variable, assert the question on it, and then click. The market intent check and the comment about starting again stay as they are.

The question is then needed in five places, so I put the lookup into a small helper, asksForRating, which takes the screen and says whether the sentence is among its texts. One place for the sentence matters here for more than brevity: the positive and the negative checks must look for exactly the same string, or the positive one vouches for nothing. Repeating the literal would leave room for the two to drift apart.

For the restart there is a second way to pass wrongly. If a second start in the same test never showed the banner, whatever the user did on the first, both restart checks would hold without any answer being stored. A control test that starts the app twice, answers nothing and expects the question both times closes that hole. It relies on an unanswered banner coming back, which the existing names, with "EndsTheBanner" and "ForGood", suggest is the intent. That is probably how the app behaves, but it is the one new expectation I want to confirm first when the tests run.

The dislike test is a positive one: after "NO" it expects "Would you tell us what to make better?". The mirrored weakness applies, since the check would also hold if that request were on the screen from the beginning. So before the click I assert that the opening question is there and the feedback request is not. I leave what happens to the banner after "SEND" alone, because nothing in these lines says whether sending feedback also ends it, and a test should not make that decision.

The calendar test chooses the day after the one labeled Today and checks the list that follows. It already sees "Arsenal" before the click and misses it afterwards, which is sound. It does not check that "Liverpool" is absent before the click, so a main screen that listed both days at first and filtered only after a choice would pass. The header says that one match is now and the other a day later, so today's list should hold only the first. I add that check on the texts read before the click.

There is also an awkward detail in how tomorrow is found. The expression takes indexOfFirst for the text "Today" and adds 1. With labels such as "Mon", "Today", "Tue", the index is 1 and the view at 2 is clicked, which is right. With "Mon", "Tue", "Wed", indexOfFirst returns -1, the sum is 0, and "Mon" is clicked without any complaint. The later check on screen.day would probably fail, but with a message about a wrong number rather than about a missing label.

Coming back to today needs the same lookup with an offset of 0, so I move the walk into clickDay, which takes the screen and an offset from Today. It first asserts that a Today label exists, then clicks and idles. For the first set of labels, an offset of 1 still clicks "Tue" and an offset of 0 clicks "Today". For the second set, it now fails with a message that the calendar labels no day Today. The walk itself and its comment carry over, apart from the sentence about tomorrow, which no longer fits a general offset.

I look the views up again on every call instead of keeping the list from the first walk. Choosing a day may well rebuild or rebind the calendar's views, and a view held from before the choice could then be detached or stand for another day. A fresh walk costs nothing that matters in a test and leaves no such question open.

The return test goes to tomorrow and back. In between, it asserts that screen.day is 1 and that "Liverpool" is shown. Without that step, a calendar that ignored every click would leave the screen on today and pass. After the second click it expects screen.day to be 0, "Arsenal" to be present and "Liverpool" to be absent. The value 0 follows from the existing comment that day counts from today, so that tomorrow is 1.

In the search test, the query "ars" must not bring up "Chelsea". As it stands, that check would also pass if the search never indexed Chelsea at all, for example if it collected only home teams. Querying "che" next and expecting "Chelsea" without "Arsenal" shows that the team is known and that the query does the selecting in both directions. I add "ever" for "Everton", because that name probably belongs to the later match, and the search should not be limited to today's list.

Clearing the query is the other way back. After "ever" has produced a result, an empty text should leave "Nothing found" and no "Everton". A freshly opened search probably shows the same message for its empty query, so this pins down that old results do not linger once the field is emptied. The "premier" query that follows then also starts from a cleared field, and its own check does not change. I keep all of this in the existing test, since it needs the same activity and the same query field.

The header comment gains a sentence stating the rule, so that the next negative check is written with its positive counterpart. No new import is needed, because the helpers use only assertions, view classes and AppLauncher calls that these lines already use. The one thing that I deliberately leave out is a broader search matrix, such as letter case or partial words in the middle of a name, because nothing here tells me what the app promises for them.

@@ -2,7 +2,9 @@
  * Each test points the data property at a temp folder holding two Premier League matches, one now
  * and one a day later. It then starts the app or the search activity and drives it through views
  * or Compose semantics. The rate-app tests start the app a second time to check that the banner's
- * state outlives the first activity. The qualifier gives a 360dp by 1000dp window.
+ * state outlives the first activity. A text that a test expects to be gone is also seen on the
+ * screen in that test, so that its absence means something. The qualifier gives a 360dp by 1000dp
+ * window.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -63,19 +65,33 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun choosingAnotherDayShowsThatDaysEvents() {
-        val screen = start()
-        assertTrue("Arsenal" in AppLauncher.texts(screen))
+    /** Whether the rate-app banner on the screen asks its opening question. */
+    private fun asksForRating(screen: EventListActivity) = "Do you enjoy the app?" in AppLauncher.texts(screen)
+
+    /**
+     * Clicks the calendar day that stands offset places after the one labeled Today. The views are
+     * looked up on every call, because choosing a day may replace them.
+     */
+    private fun clickDay(screen: EventListActivity, offset: Int) {
         // Breadth-first walk of the calendar: each step replaces the current views with all their
-        // children until a level has none, and flattening yields every TextView. The day after the
-        // one labeled Today is taken as tomorrow.
-        val tomorrow = screen.findViewById<ViewGroup>(R.id.day_calendar).let { calendar ->
+        // children until a level has none, and flattening yields every TextView.
+        val days = screen.findViewById<ViewGroup>(R.id.day_calendar).let { calendar ->
             generateSequence(listOf<View>(calendar)) { views -> views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
                 .flatten().filterIsInstance<TextView>().toList()
-        }.let { days -> days[days.indexOfFirst { it.text == "Today" } + 1] }
-        tomorrow.performClick()
-        AppLauncher.idle()
+        }
+        val today = days.indexOfFirst { it.text == "Today" }
+        assertTrue("the calendar labels no day Today", today >= 0)
+        days[today + offset].performClick()
+        AppLauncher.idle()
+    }
+
+    @Test
+    fun choosingAnotherDayShowsThatDaysEvents() {
+        val screen = start()
+        val todaysTexts = AppLauncher.texts(screen)
+        assertTrue("Arsenal" in todaysTexts)
+        assertFalse("Liverpool" in todaysTexts)
+        clickDay(screen, 1)
         val texts = AppLauncher.texts(screen)
         // day counts from today, so tomorrow is 1.
         assertEquals(1, screen.day)
@@ -84,16 +100,41 @@
     }
 
     @Test
+    fun choosingTodayAgainBringsItsEventsBack() {
+        val screen = start()
+        clickDay(screen, 1)
+        // Without this step a calendar that ignores every click would pass.
+        assertEquals(1, screen.day)
+        assertTrue("Liverpool" in AppLauncher.texts(screen))
+        clickDay(screen, 0)
+        val texts = AppLauncher.texts(screen)
+        assertEquals(0, screen.day)
+        assertTrue("Arsenal" in texts)
+        assertFalse("Liverpool" in texts)
+    }
+
+    @Test
     fun likeOpensTheAppsStorePageAndEndsTheBanner() {
-        AppLauncher.clickText(start(), "YES")
+        val screen = start()
+        assertTrue(asksForRating(screen))
+        AppLauncher.clickText(screen, "YES")
         assertTrue(nextStarted().data.toString().startsWith("market://details?id="))
         // Starting again shows whether the banner stays gone for a new activity.
-        assertFalse("Do you enjoy the app?" in AppLauncher.texts(start()))
+        assertFalse(asksForRating(start()))
+    }
+
+    /** The control for the restart checks: only an answer or a close keeps the banner away. */
+    @Test
+    fun unansweredBannerIsBackAfterARestart() {
+        assertTrue(asksForRating(start()))
+        assertTrue("after a restart too", asksForRating(start()))
     }
 
     @Test
     fun dislikeAsksForFeedbackAndSendLeadsToTheContactForm() {
         val screen = start()
+        assertTrue(asksForRating(screen))
+        assertFalse("Would you tell us what to make better?" in AppLauncher.texts(screen))
         AppLauncher.clickText(screen, "NO")
         assertTrue("Would you tell us what to make better?" in AppLauncher.texts(screen))
         AppLauncher.clickText(screen, "SEND")
@@ -106,6 +147,7 @@
     @Test
     fun closeHidesTheBannerForGood() {
         val screen = start()
+        assertTrue(asksForRating(screen))
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.TestTag) == "close") node else node.children.firstNotNullOfOrNull(::find)
         val roots = mutableListOf<ViewRootForTest>()
@@ -116,8 +158,8 @@
         walk(screen.window.decorView)
         roots.firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.config[SemanticsActions.OnClick].action!!.invoke()
         AppLauncher.idle()
-        assertFalse("Do you enjoy the app?" in AppLauncher.texts(screen))
-        assertFalse("after a restart too", "Do you enjoy the app?" in AppLauncher.texts(start()))
+        assertFalse(asksForRating(screen))
+        assertFalse("after a restart too", asksForRating(start()))
     }
 
     @Test
@@ -137,6 +179,20 @@
         // sport, while the non-matching Chelsea is left out.
         assertTrue(texts.containsAll(listOf("Arsenal…", "Arsenal", "Team · Soccer")))
         assertFalse("Chelsea" in texts)
+        // Chelsea can be found as well, so it was the query that left it out above.
+        query.setText("che")
+        AppLauncher.idle()
+        val chelseaTexts = AppLauncher.texts(search)
+        assertTrue("Chelsea" in chelseaTexts)
+        assertFalse("Arsenal" in chelseaTexts)
+        query.setText("ever")
+        AppLauncher.idle()
+        assertTrue("Everton" in AppLauncher.texts(search))
+        query.setText("")
+        AppLauncher.idle()
+        val clearedTexts = AppLauncher.texts(search)
+        assertTrue("a cleared query finds nothing", "Nothing found" in clearedTexts)
+        assertFalse("Everton" in clearedTexts)
         query.setText("premier")
         AppLauncher.idle()
         assertTrue(AppLauncher.texts(search).containsAll(listOf("Premier League", "League · Soccer")))
